The voice recording dialog only copes with the ideal order of calls. Hiding or dismissing it before it has ever been shown crashes with a null pointer, showing it again while a recording is running starts recording a second time, and showing it while its activity is finishing can still begin a recording nobody will see. Each opening should give at most one recording, stopped at most once. Closing a dialog that is not recording should be harmless, and a finishing activity should get neither dialog nor recording. Showing again after a hide must still record.

The dialog ties recording to its visibility through three overrides. Today show calls super.show and then unconditionally calls start on sendVoiceWrapper, while hide and dismiss unconditionally call stop(false) on the same field. Nothing records whether a recording was ever begun, so each method assumes the others were called in the expected order before it.

The first consequence is a crash. The field sendVoiceWrapper begins as null, and the comment in show explains that it is only filled when the first show triggers onCreate. On a freshly constructed dialog, hide runs super.hide and then dereferences null, and dismiss dereferences null before it even reaches super.dismiss. Both throw a NullPointerException. PVoiceViewActivity calls hide and dismiss on this dialog as well as show, so a close without a prior show is an order worth surviving, whether or not that activity already protects itself, which still has to be checked.

The second consequence is a double start. If show is called twice in a row, the platform treats the second super.show as little more than making the window visible again, but the line after it still calls start. The wrapper is then asked to begin a recording on top of the one it is already making. What it does with that request is its own affair, but at best the first part of the clip is probably lost, and at worst a recorder is left without an owner.

The obvious shortcut is to ask isShowing before starting, and it is wrong here. Dialog.hide only makes the decor view invisible; it does not clear the showing state, so isShowing still answers true after a hide. The documentation of hide promises that the dialog can be displayed again, and with an isShowing check that second display would come up silent, without recording. The visible state of the window and the recording state are different facts, so I keep the second one explicitly in a boolean, recordingStarted.

A plain null check on sendVoiceWrapper in hide and dismiss would cure the crash and nothing else. It would still stop twice for a hide followed by a dismiss, and it says nothing about a repeated show. The flag covers all of these at once: when it is true, a show has already gone through super.show, so the wrapper exists, and when it is false there is nothing to stop. I put the two transitions into private startRecording and stopRecording methods, so that hide and dismiss share one rule and cannot drift apart.

The order inside those methods matters. In startRecording I set the flag before calling start. The wrapper can probably close the dialog itself when recording cannot begin, and if that happens inside start, the resulting hide must find the flag true so that it stops the attempt and resets the state. Setting the flag afterwards would leave it true on a hidden dialog, and the next show would refuse to record. In stopRecording I clear the flag before calling stop(false), so a nested close during the stop finds nothing left to do.

The third case is a finishing activity. A tap can arrive just as the screen is going away, and show today goes straight to super.show with no look at parentActivity. Depending on timing, that either fails because the window token is no longer valid or opens a dialog and starts the microphone on a screen about to disappear. I return from show before super.show when parentActivity.isFinishing() is true. This also leans on the flag: such a show never reaches onCreate on a new dialog, so a later hide or dismiss has to tolerate the missing wrapper, and it does.

I deliberately check isFinishing and not isDestroyed. The latter needs API level 17, and the minimum level of the app would have to be confirmed first. The gap is an activity destroyed for recreation without finish being called, where a late show behaves as it does now. That is a narrower situation, and I prefer not to claim it is handled.

Traced with values, a new dialog that receives show, show, hide, dismiss currently calls start twice and stop(false) twice. Under the new rule, the first show turns recordingStarted from false to true and calls start once, the second show finds true and returns from startRecording, hide turns it back to false and calls stop(false) once, and dismiss finds false and goes on to super.dismiss. A new dialog that receives only hide currently throws; afterwards it runs super.hide, finds false and returns.

The normal sequences keep their results. Show, hide, show still yields two starts with one stop between them, because hide resets the flag. Show followed by dismiss still stops before the window is released, and hide still hides before it stops, since the position of each call relative to the super call is unchanged. The argument to stop stays false everywhere. The dialog still appears before recording begins, so the existing comment about onCreate remains true.

The comments need attention too. The header says flatly that show starts recording and that hide and dismiss stop it, which is no longer the full story, so it should mention the running recording and the finishing activity. The Javadoc of hide and dismiss should say that calling them without a recording is allowed, and show deserves Javadoc of its own, because a caller can now see it return without displaying anything.

A test should use a counting stand-in for the wrapper, placed in the protected field after creation, and pin the number of start and stop calls. The cases I want are hide and dismiss on a never shown dialog without an exception, show twice giving one start, show, hide, show giving two starts, hide then dismiss giving one stop, and show with a finishing activity giving no window and no start. The hide and show again case is the most valuable, because it is the one that catches anybody later replacing the flag with isShowing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, transparent-background dialog that records a voice clip while shown and hands
  * the preprocessed file name to the subclass for upload. Recording work is done by an
- * UploadPVoiceWrapper, created in onCreate, that uses this dialog's views. show starts recording;
- * hide and dismiss both stop it, but only hide keeps the dialog reusable.
+ * UploadPVoiceWrapper, created in onCreate, that uses this dialog's views. show starts recording
+ * unless a recording is already running, and does nothing while the parent activity is finishing;
+ * hide and dismiss both stop a running recording and are harmless when there is none (even before
+ * the first show), but only hide keeps the dialog reusable.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -33,6 +35,13 @@
 	private Activity parentActivity = null;
 	//----------------------------------------------------------------------------------------------------------
 	protected UploadPVoiceWrapper sendVoiceWrapper = null;
+	
+	/**
+	 * 本次显示对应的录音是否已开始且尚未停止.
+	 * <p>
+	 * 为true时sendVoiceWrapper一定已创建；从未显示过、已隐藏或已关闭时为false.
+	 */
+	private boolean recordingStarted = false;
 	
 	public UploadPVoiceDialog(Activity parentActivity)
 	{
@@ -92,41 +101,56 @@
     protected void initListeners()
     {}
     
+    /**
+     * 显示dialog并开始录音.
+     * <p>
+     * 父Activity正在结束时，本方法什么也不做（既不显示也不录音）.
+     * <p>
+     * 录音进行中时重复调用，不会重新开始录音；hide()之后再次调用，则会开始一次新的录音.
+     */
     @Override
 	public void show()
 	{
+ 		// 父Activity即将关闭，此时弹出界面可能失败，录音也已没有意义
+ 		if(this.parentActivity.isFinishing())
+ 			return;
+ 		
  		// super.show runs first because the first show triggers onCreate, which creates
  		// sendVoiceWrapper; calling start before it would find the field null.
  		super.show();
  		
- 		// 让语音录制器开始录音
- 		this.sendVoiceWrapper.start();
+ 		// 让语音录制器开始录音（如果还没有开始）
+ 		startRecording();
   	}
   	
 	/**
 	 * 隐藏dialog.
 	 * <p>
 	 * 注意：本dialog对象后面可以再显示继续使用（区别于此类的dismiss()方法）.
+	 * <p>
+	 * 当前没有在录音时（包括从未显示过）也可以安全调用.
 	 */
   	@Override
   	public void hide()
   	{
   		super.hide();
   		
-  		// 停止语音录制处理
-  		this.sendVoiceWrapper.stop(false);
+  		// 停止语音录制处理（如果正在录音）
+  		stopRecording();
   	}
 
   	/**
   	 * 关闭并释放此对象.
   	 * <p>
   	 * 如果只是暂时隐藏、后面可能要再用，就用hide()方法即可.
+  	 * <p>
+  	 * 当前没有在录音时（包括从未显示过、或已先调用过hide()）也可以安全调用.
   	 */
   	@Override
   	public void dismiss()
   	{
-  		// 关闭语音录制
-  		this.sendVoiceWrapper.stop(false);
+  		// 关闭语音录制（如果正在录音）
+  		stopRecording();
   		
   		super.dismiss();
   	}
@@ -137,4 +161,33 @@
   	 * @param voiceFileName 预处理后的语音文件名
   	 */
   	protected abstract void processUploadVoice(String voiceFileName);
+  	
+  	/**
+  	 * 开始一次录音，已在录音时什么也不做.
+  	 * <p>
+  	 * 注意：不能用isShowing()判断是否重复调用，因为hide()之后它仍然返回true，
+  	 * 那样隐藏后再次显示时就不会录音了.
+  	 */
+  	private void startRecording()
+  	{
+  		if(this.recordingStarted)
+  			return;
+  		
+  		// 先置标记再启动：若启动过程中界面被关闭，hide()才能停止本次录音并复位标记
+  		this.recordingStarted = true;
+  		this.sendVoiceWrapper.start();
+  	}
+  	
+  	/**
+  	 * 停止当前录音，没有在录音时什么也不做.
+  	 */
+  	private void stopRecording()
+  	{
+  		if(!this.recordingStarted)
+  			return;
+  		
+  		// 先复位标记再停止：保证每次录音最多只会被停止一次
+  		this.recordingStarted = false;
+  		this.sendVoiceWrapper.stop(false);
+  	}
 }
